The coupon list can only show every coupon at once. Discount coupons (code 1) and consumption coupons (code 2) always appear mixed together. A user who wants only one kind has to scroll past the other.

The list should be able to narrow itself to a single coupon method and switch back to showing everything, without the screen rebuilding or re-fetching its data. When no filter is chosen, the behaviour must stay exactly as it is today. That includes the case where the screen hands over its list and fills or changes it later before refreshing.

The adapter holds one list, myOrderBeanList, which setData replaces with the caller's own list. getCount, getItem and getView all index straight into it, so every row on screen is one entry of that list, in order. In getView the coupon's method code decides which block is shown. Code 1 shows the discount block with the icon_coupon_bg2 background. Code 2 shows the amount block with icon_coupon_bg. Nothing in the adapter can hide entries, so the two kinds are always interleaved.

To show a subset, the row count, the item lookup and the row binding all have to agree on the same smaller list. The cleanest way is a second reference, shownList, that the three methods read instead of myOrderBeanList. When no filter is set, shownList is simply the same object as myOrderBeanList. When a filter is set, it is a fresh list holding only the coupons whose getCouponMethod matches.

Keeping the caller's list by reference matters. The setData comment says the adapter keeps that list itself and not a copy. The activity hands its myOrderBeanList over through setData, and it probably adds to that same list later and then calls notifyDataSetChanged. If I always copied into a filtered list inside setData, those later additions would never appear. So in the unfiltered case I alias the list, which keeps today's behaviour byte for byte. In the filtered case I rebuild the subset whenever the data is declared changed.

For that I override notifyDataSetChanged, rebuild shownList there, and then call the super method. That is the one signal every caller already sends after touching the data, so no caller needs to learn a new call for the filter to stay correct. setData also rebuilds shownList immediately, so getCount is consistent right after setData even before any notify. It still notifies no observers, which keeps the documented setData behaviour unchanged. setCouponMethodFilter stores the code and calls notifyDataSetChanged, because changing the filter changes what the list shows and the view must redraw. The alternative, a real android.widget.Filter through Filterable, is built for asynchronous text filtering. That is far more machinery than a choice between two integer codes.

The codes 1 and 2 now appear in two places: the filter values and the switch in getView. So I give them names, COUPON_METHOD_DISCOUNT and COUPON_METHOD_AMOUNT, alongside FILTER_ALL = 0, and use them as the case labels too. They are compile-time int constants, so the switch keeps working whether getCouponMethod returns an int or a boxed Integer. The rows render exactly as before.

getView also has one stray lookup, myOrderBeanList.get(position).getMemo(). With a filter active, position indexes shownList, not the full list, so that line would pair the wrong memo with the coupon. It has to read from the myCouponBean already fetched for the row, which now comes from shownList. getItemId still returns the position, and its comment stays true, since ids follow positions in the shown list.

Take a list of three coupons: A with code 1, B with code 2, C with code 1. Today getCount returns 3 and getItem(0) is A. After setCouponMethodFilter(COUPON_METHOD_AMOUNT), getCount returns 1, getItem(0) is B, and the row shows the amount block with B's memo. After setCouponMethodFilter(COUPON_METHOD_DISCOUNT), getCount is 2 and the rows are A then C, in their original order. Setting FILTER_ALL returns to 3 rows, with shownList again the very same object as the data source.

Some edge cases. A filter code that matches nothing gives an empty list and getCount of 0, which is acceptable. A code other than 1 or 2 simply shows the coupons carrying that code; they fall through the switch just as they do today. If the activity sets a filter before its list is populated, shownList starts empty. The activity's later notifyDataSetChanged rebuilds it from the now-filled list. The one thing that can go stale is a caller that mutates the list under an active filter without notifying. That already breaks the adapter contract, and in the unfiltered case it still behaves as before because of the alias. Field order matters for the alias: shownList must be declared after myOrderBeanList, because an initializer cannot refer by simple name to a field declared later, so only this order lets it see the empty ArrayList.

A getter, getCouponMethodFilter, lets the screen reflect the current choice, for example in a tab state. I also document in the setData comment that the filter is applied there.

A test should pin four things. With no filter, getCount and getItem return the caller's list unchanged, even after the caller appends and notifies. With a filter, only matching coupons appear, in original order. A filtered adapter picks up coupons appended to the caller's list after notifyDataSetChanged. Finally, switching back to FILTER_ALL restores the full count.

@@ -34,6 +34,29 @@
      */
     private List<MyCouponBean> myOrderBeanList = new ArrayList<MyCouponBean>();
 
+    /**
+     * Shows every coupon, whatever its method.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 折扣券
+     */
+    public static final int COUPON_METHOD_DISCOUNT = 1;
+    /**
+     * 消费券
+     */
+    public static final int COUPON_METHOD_AMOUNT = 2;
+
+    /*
+     * 当前筛选的券类型, FILTER_ALL 表示不筛选
+     */
+    private int couponMethodFilter = FILTER_ALL;
+    /*
+     * The coupons actually shown: the data source itself when unfiltered, otherwise the
+     * matching coupons in their original order.
+     */
+    private List<MyCouponBean> shownList = myOrderBeanList;
+
     public MyCouponListAdapter(Context context) {
         super();
         this.context = context;
@@ -41,20 +64,58 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and notifies no observers, so the list view
-     * shows the new data only on its next redraw or after notifyDataSetChanged.
+     * shows the new data only on its next redraw or after notifyDataSetChanged. The current
+     * coupon method filter is applied to the new list right away.
      */
     public void setData(List<MyCouponBean> myOrderBeanList) {
         this.myOrderBeanList = myOrderBeanList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only coupons whose method equals the given code, or every coupon for FILTER_ALL,
+     * and redraws the list.
+     */
+    public void setCouponMethodFilter(int couponMethod) {
+        this.couponMethodFilter = couponMethod;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponMethodFilter() {
+        return couponMethodFilter;
+    }
+
+    /**
+     * Rebuilds the shown coupons first, so changes the caller made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (couponMethodFilter == FILTER_ALL) {
+            shownList = myOrderBeanList;
+            return;
+        }
+        List<MyCouponBean> filtered = new ArrayList<MyCouponBean>();
+        for (MyCouponBean bean : myOrderBeanList) {
+            if (bean.getCouponMethod() == couponMethodFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return myOrderBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myOrderBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,12 +157,12 @@
 
         // Every text field is set on each call because a recycled row still shows the previous
         // coupon's values.
-        MyCouponBean myCouponBean = myOrderBeanList.get(position);
+        MyCouponBean myCouponBean = shownList.get(position);
 
         viewHolder.tv_couponname.setText(myCouponBean.getTitle());
 
         viewHolder.tv_validity.setText(myCouponBean.getVailableTime2());
-        viewHolder.tv_hint.setText(myOrderBeanList.get(position).getMemo());
+        viewHolder.tv_hint.setText(myCouponBean.getMemo());
 
 
         // Both the discount and the amount are written, and only one of their containers is made
@@ -114,7 +175,7 @@
         // icon_coupon_bg and fc7830. Any other code sets no visibility, color or background, so
         // the row keeps whatever it had before.
         switch (myCouponBean.getCouponMethod()) {
-            case 1:       //折扣券
+            case COUPON_METHOD_DISCOUNT:       //折扣券
 
                 viewHolder.ll_discountrate.setVisibility(View.VISIBLE);
                 viewHolder.ll_amount.setVisibility(View.GONE);
@@ -123,7 +184,7 @@
                 viewHolder.tv_validity.setTextColor(context.getResources().getColor(R.color.textview_ab6e03));
                 viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_coupon_bg2);
                 break;
-            case 2:       //消费券
+            case COUPON_METHOD_AMOUNT:       //消费券
 
                 viewHolder.ll_discountrate.setVisibility(View.GONE);
                 viewHolder.ll_amount.setVisibility(View.VISIBLE);
